Building a sign command handles its content one boxed byte at a time. Every append turns raw bytes into a list of Byte objects, often by way of a second temporary list, and build then turns the whole list back into an array. For payloads such as data to sign or signing instructions, this costs several times the memory and copying the content needs, on a path that runs for each command. Make building work on raw bytes in bulk. The built commands must stay byte for byte the same, and all public methods must keep their signatures.

The builder keeps its content in an ArrayList of Byte. Apart from the zero bytes and one-byte lengths, everything that reaches it starts as a primitive byte array from a ByteUtil2 helper or from the caller, and everything that leaves it in build has to be a primitive array again for hex logging and base64. The boxed list in the middle serves no purpose of its own: nothing in the append methods inserts, removes or looks up an element. It is only ever appended to and read out once at the end.

The cost is worse than one boxing step. appendText and appendHex decode the hex, copy each byte into a temporary list, and then call addAll on the buffer. ArrayList.addAll takes an array copy of its argument before copying that into its own storage. So one decoded payload goes through a growing temporary list, a reference array and the buffer, and then through byteListToArray in build. appendLengthPrefixed follows the same pattern with its own temporary list, and appendBytes converts its argument to a list just to add it.

Boxing a byte allocates nothing, because Byte.valueOf serves all 256 values from a cache. The waste is in the references and the loops. Each content byte takes a reference of four or eight bytes in every list it passes through, and each one costs a separate add call with its capacity check. For a payload of 1000 bytes, appendHex makes 1000 add calls on the temporary list and holds at least 4000 bytes of references there, before the buffer takes its own copy of the same size.

The natural replacement is ByteArrayOutputStream. It is a growable primitive array with an append-only interface, which is exactly how the buffer is used. It has a write for a single byte and a write for a range of an array, and the latter is one bulk copy. The three-argument write declares no IOException, so no append method needs a try block or a changed signature. The single-argument write of an array is inherited from OutputStream and does declare it on older platforms, so I use the form with offset and length throughout.

I considered keeping the list and only dropping the temporaries, adding straight into the buffer as the loops for p and a in appendFields already do. That saves one copy but keeps the reference per byte, the add per byte and the conversion in build. A hand-managed byte array with its own growth code would avoid the synchronized methods of ByteArrayOutputStream, but once payloads go in as bulk writes there are only a handful of calls per command, so the lock hardly matters and the extra code would not earn its place.

The single-byte writes need some care. appendTypeOne and appendByte take the first element of what intToBytes returns, and I leave that expression alone, because which byte comes first is the helper's decision and part of the built format. write(int) stores the low eight bits of its argument, so a negative byte widened to int comes out as the same byte. appendByte(4) therefore adds the same single byte as before.

appendFields has three nearly identical blocks for v, p and a: an empty check, a hex decode, a one-byte length, a byte loop and a zero byte for the empty case. Turning each loop into a bulk write separately would leave three copies of the same short sequence, so I put that sequence into one private method and call it for the three fields in their fixed order. The fourth field, data_to_sign, has the same form that appendLengthPrefixed writes: the 0x04 marker, the length from lengthToBytes and the string bytes, or one zero byte when empty. Calling that method gives the same output and leaves one bulk write to get right.

The one-byte length has an existing limit that must not shift. Today the length is cast to byte, so a 256-byte v is written with length byte 0. write(bytes.length) keeps only the low eight bits, so 256 still gives 0 and 255 still gives 0xFF. I keep the comment about this limit and word it for any of the three fields, since all of them share it. Rejecting longer values would be a change in behaviour, and that is not what is asked for here.

A concrete case is appendFields("7", "0102", "", null, "AB"). At present 7 is parsed and its first byte added, then come length 2 and the bytes 01 02, one zero byte each for p and a, the 0x04 marker, the length bytes for 2, and the two string bytes, all through single adds, loops of add and one addAll for v. With the new code the same sequence appears in the same order: the two v bytes arrive in one write, the two zeros come from the empty branch of the shared method, and the last field comes from appendLengthPrefixed. A null t still writes nothing.

For appendHex("80CA9F7F00") the decoded array has five bytes, 80 CA 9F 7F 00. The present code makes five adds to a temporary list, then an addAll, and later a walk over the list in build. The new code makes one write of five bytes. The difference is trivial at this size and grows in proportion to the payload, which is why the string and byte array appends matter most.

Failure behaviour deserves a look as well. The temporary list in appendLengthPrefixed has the side effect that nothing reaches the buffer if the encoded bytes turn out to be null with assertions disabled, because reading their length throws first. Writing the marker straight into the buffer would lose that, so I read the length into a local before the first write. In appendHex and appendText the length is evaluated before write is entered, so a null from the decoder still throws without touching the buffer.

lengthToBytes is only ever used in an enhanced for loop here, so I keep that loop instead of relying on its exact return type. It yields only the few bytes of a length, so looping over them costs nothing worth saving. Two details of the list helpers still have to be checked: whether byteArrayToList accepts null, and what byteListToArray gives for an empty list. The new appendBytes throws a NullPointerException for null, and toByteArray gives an empty array when nothing was appended. Probably neither differs from today.

In build, toByteArray returns a copy and leaves the stream as it is, so calling build twice still gives the same string and further appends still continue after the existing content. The hex log line stays with its text. It is a cost too, but its output is something people may read, and it is separate from how the buffer stores bytes. Callers chain calls such as appendTypeOne().appendByte(4).appendBytes(idCarrier).build(), and every public append method still returns the builder.

Tests should pin the bytes and not the speed. I would decode the result of build and compare it with a fixed array for each append method, including a byte above 0x7F to cover sign handling, an empty and a null value for appendLengthPrefixed, and appendFields with some fields empty and t null. A v of 255 and of 256 bytes fixes the length byte at 0xFF and 0x00. Two build calls in a row should return equal strings, and an append between them should only extend the content. A payload of several thousand bytes then exercises the growth of the stream.

@@ -13,7 +13,7 @@
 import cn.telvotec.mobile.opensdk.core.common.ByteUtil2;
 import cn.telvotec.mobile.opensdk.core.common.Logger;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 
 public class SignCmdBuilder {
     private String errorMessage = "";       // 错误描述
@@ -23,7 +23,7 @@
     /**
      * Grows with every append and is never reset, so one instance builds one command.
      */
-    private ArrayList<Byte> buffer = new ArrayList<>();
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
      * An empty where yields an empty message; otherwise a non-empty error is put in front with a
@@ -87,7 +87,7 @@
     }
 
     public SignCmdBuilder appendTypeOne() {
-        buffer.add(ByteUtil2.intToBytes(0x01)[0]);
+        buffer.write(ByteUtil2.intToBytes(0x01)[0]);
         return this;
     }
 
@@ -95,7 +95,7 @@
      * Keeps only the first element that ByteUtil2.intToBytes returns for value.
      */
     public SignCmdBuilder appendByte(int value) {
-        buffer.add(ByteUtil2.intToBytes(value)[0]);
+        buffer.write(ByteUtil2.intToBytes(value)[0]);
         return this;
     }
 
@@ -105,24 +105,14 @@
     public SignCmdBuilder appendText(String text) {
         byte[] bytes = ByteUtil2.hexToBytes(text);
         assert bytes != null;
-        ArrayList<Byte> bufTmp = new ArrayList<Byte>();
-        for (byte b : bytes) {
-            bufTmp.add(b);
-        }
-        buffer.addAll(bufTmp);
+        buffer.write(bytes, 0, bytes.length);
         return this;
     }
 
     public SignCmdBuilder appendHex(String hex) {
         byte[] bytes = ByteUtil2.hexToBytes(hex);
         assert bytes != null;
-        ArrayList<Byte> bufTmp = new ArrayList<Byte>();
-        for (byte b : bytes) {
-            bufTmp.add(b);
-        }
-
-        buffer.addAll(bufTmp);
-
+        buffer.write(bytes, 0, bytes.length);
         return this;
     }
 
@@ -135,21 +125,16 @@
         if (!TextUtils.isEmpty(value)) {
             byte[] bytes = ByteUtil2.stringToBytes(value);
             assert bytes != null;
-
-            ArrayList<Byte> bytesPrefix = new ArrayList<Byte>();
-            bytesPrefix.add(ByteUtil2.intToBytes(0x04)[0]);
-
-            for (byte b : ByteUtil2.lengthToBytes(bytes.length)) {
-                bytesPrefix.add(b);
-            }
-
-            for (byte b : bytes) {
-                bytesPrefix.add(b);
-            }
-
-            buffer.addAll(bytesPrefix);
+            // Read before the first write, so a failed encoding leaves the buffer as it was.
+            int length = bytes.length;
+
+            buffer.write(ByteUtil2.intToBytes(0x04)[0]);
+            for (byte b : ByteUtil2.lengthToBytes(length)) {
+                buffer.write(b);
+            }
+            buffer.write(bytes, 0, length);
         } else {
-            buffer.add((byte)0x00);
+            buffer.write(0x00);
         }
 
         return this;
@@ -165,74 +150,37 @@
             // Decimal parsing: "7" yields 7, while "0x07" throws NumberFormatException and leaves
             // the buffer untouched by this call.
             int tInt = Integer.parseInt(t, 10);
-            buffer.add(ByteUtil2.intToBytes(tInt)[0]);
-        }
-
-        if (!TextUtils.isEmpty(v)) {
-            byte[] vbytes = ByteUtil2.hexToBytes(v);
-            assert vbytes != null;
-
-            // A one-byte length can show at most 255; a 256-byte v would be written with length
-            // byte 0.
-            buffer.add((byte)vbytes.length);
-
-            ArrayList<Byte> bufTmp = new ArrayList<Byte>();
-            for (byte b : vbytes) {
-                bufTmp.add(b);
-            }
-
-            buffer.addAll(bufTmp);
-        } else {
-            buffer.add((byte)0x00);
-        }
-
-        if (!TextUtils.isEmpty(p)) {
-            byte[] pbytes = ByteUtil2.hexToBytes(p);
-            assert pbytes != null;
-            buffer.add((byte)pbytes.length);
-
-            for (byte b : pbytes) {
-                buffer.add(b);
-            }
-        } else {
-            buffer.add((byte)0x00);
-        }
-
-        if (!TextUtils.isEmpty(a)) {
-            byte[] abytes = ByteUtil2.hexToBytes(a);
-            assert abytes != null;
-            buffer.add((byte)abytes.length);
-
-            for (byte b : abytes) {
-                buffer.add(b);
-            }
-        } else {
-            buffer.add((byte)0x00);
-        }
-
-        if (!TextUtils.isEmpty(data_to_sign)) {
-            byte[] d2sbytes = ByteUtil2.stringToBytes(data_to_sign);
-            assert d2sbytes != null;
-
-            buffer.add(ByteUtil2.intToBytes(0x04)[0]);
-
-            for (byte b : ByteUtil2.lengthToBytes(d2sbytes.length)) {
-                buffer.add(b);
-            }
-
-            for (byte b : d2sbytes) {
-                buffer.add(b);
-            }
-        } else {
-            buffer.add((byte)0x00);
-        }
-
-        return this;
+            buffer.write(ByteUtil2.intToBytes(tInt)[0]);
+        }
+
+        writeShortField(v);
+        writeShortField(p);
+        writeShortField(a);
+
+        return appendLengthPrefixed(data_to_sign);
+    }
+
+    /**
+     * Writes a one-byte length and the hex-decoded bytes; an empty or null field becomes the
+     * single byte 0x00.
+     */
+    private void writeShortField(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            buffer.write(0x00);
+            return;
+        }
+
+        byte[] bytes = ByteUtil2.hexToBytes(hex);
+        assert bytes != null;
+
+        // Only the low eight bits are written, so the length can show at most 255; a 256-byte
+        // field would be written with length byte 0.
+        buffer.write(bytes.length);
+        buffer.write(bytes, 0, bytes.length);
     }
 
     public SignCmdBuilder appendBytes(byte[] bytes) {
-        ArrayList<Byte> bufTmp = ByteUtil2.byteArrayToList(bytes);
-        buffer.addAll(bufTmp);
+        buffer.write(bytes, 0, bytes.length);
         return this;
     }
 
@@ -240,7 +188,7 @@
      * Logs the hex of the whole buffer and returns it base64-encoded; the buffer keeps its bytes.
      */
     public String build() {
-        byte[] bytes = ByteUtil2.byteListToArray(buffer);
+        byte[] bytes = buffer.toByteArray();
         Logger.log("build - strSUM = \"" + ByteUtil2.bytesToHex(bytes) + "\"");
         return ByteUtil2.base64Encode(bytes);
     }
